The main screen's visible bar can show a different tab from the page actually displayed. When the screen is opened with the book mode while another tab is highlighted, the search page appears but the bar stays on the old tab. After the activity is recreated, for example on rotation, the page that was open comes back while the bar seems to sit on the first tab. In both cases, tapping the highlighted tab does nothing, so the user cannot reach that page without first tapping another tab. The bar and the page should always agree.

The tabs the user sees are ActionBar tabs. The radio group is invisible and only serves as the route into onCheckedChanged, which switches the FragmentTabHost by tag and records a page event. So the tab host and the ActionBar selection are two separate pieces of state, and nothing keeps them in step except that a tap on an ActionBar tab reaches onTabSelected. Any path that switches the tab host without going through the ActionBar lets the two drift apart. Once they differ, onTabReselected, which is empty, swallows the tap on the highlighted tab.

The first such path is the mode 1 branch in the global layout listener in onResume. It calls onCheckedChanged(bookRadio, true) directly. Take a user on the user center tab who arrives through onNewIntent with mode 1. The tab host moves to "tab1" and "homepage_book" is logged, but the ActionBar still highlights the center tab. Tapping the center tab then counts as a reselection and nothing happens.

The second path is recreation. The tab host probably restores the tab it was on from its saved view state. The ActionBar tabs are built fresh and most likely start on the first position. Say the user was on the hotel page, position 2. After rotation the hotel fragment is shown, the bar highlights position 0, and tapping book is again a reselection that does nothing.

For mode 1 I want the request to go through the ActionBar so the highlight follows. If the order tab is not the selected one, selecting it calls onTabSelected with position 0, which maps to bookRadio, switches to "tab1" and logs "homepage_book" once, exactly as today. If the order tab is already selected, selectTab would only reach onTabReselected. So in that case I keep the direct onCheckedChanged(bookRadio, true) call, which preserves today's single log even when nothing visibly changes. Routing everything through selectTab and letting reselect always switch would also work. But then every tap on the current tab would record a page event, and that changes analytics the task does not ask about.

For recreation I override onRestoreInstanceState. After super has restored the views, I compare tabHost.getCurrentTab() with the ActionBar's getSelectedNavigationIndex(). When they differ and the position lies within the tab count, I select the matching ActionBar tab. In the hotel example, current is 2 and selected is 0, so tab 2 is selected. onTabSelected maps it to hotelRadio, setCurrentTabByTag("tab3") keeps the page where it is, and "homepage_Hotelbooking" is recorded once, as a tap would record it. When the restored tab is already the highlighted one, nothing is called. The bounds check covers a tab host that reports -1 or a position the bar does not have.

As a last line of defence, onTabReselected should repair any remaining mismatch. If the tab host shows a different page from the reselected tab's position, it routes that position to its radio and switches. Otherwise it stays silent, so normal taps on the current tab still do nothing and log nothing. Because onTabSelected and onTabReselected now need the same position-to-radio mapping, I move the switch into a private helper that returns the radio for a position. That mapping exists only once, and both callers use it. Positions outside 0 to 4 give null, as the old switch left radioButton null. The comment that onCheckedChanged dereferences it stays true.

Mode 2 keeps its current behaviour. It still calls onCheckedChanged with false and then onBackPressed, because the task is about agreement between the bar and the page, not about what mode 2 should do. The invisible radio group and the tag names are untouched.

A test should pin down four things. Mode 1 arriving while another tab is highlighted leaves both the ActionBar selection and the tab host at position 0, with exactly one "homepage_book" event. Mode 1 arriving while book is already highlighted still logs once. Recreating on position 2 leaves the selected navigation index at 2. A reselection of an already matching tab records no page event.

@@ -150,6 +150,27 @@
                 PlaneUserCenterFragment.class, null);
     }
 
+    /**
+     * Maps an ActionBar tab position to its radio. Positions follow add order in onCreate: 0 book,
+     * 1 flight status, 2 hotel, 3 airport, 4 user center; any other position gives null.
+     */
+    private RadioButton radioForPosition(int position) {
+        switch (position) {
+            case 0:
+                return bookRadio;
+            case 1:
+                return flightRadio;
+            case 2:
+                return hotelRadio;
+            case 3:
+                return airportRadio;
+            case 4:
+                return centerRadio;
+            default:
+                return null;
+        }
+    }
+
     private void initRadioListeners() {
         bookRadio.setOnCheckedChangeListener(this);
         flightRadio.setOnCheckedChangeListener(this);
@@ -224,7 +245,14 @@
                 // Mode 1 is removed after use, so later resumes keep whatever tab the user last
                 // picked.
                 if (getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_BOOK) {
-                    onCheckedChanged(bookRadio, true);
+                    // Go through the ActionBar so the visible bar follows the shown page; when the
+                    // book tab is already highlighted, switch directly as a reselect would not.
+                    ActionBar actionbar = getActionBar();
+                    if (actionbar.getSelectedTab() == orderTab) {
+                        onCheckedChanged(bookRadio, true);
+                    } else {
+                        actionbar.selectTab(orderTab);
+                    }
                     getIntent().removeExtra(EXTRA_MODE);
                 } else if (getIntent().getIntExtra(EXTRA_MODE, 0) == 2) {
                     // With isChecked false onCheckedChanged returns at once, so mode 2 changes no
@@ -242,6 +270,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host comes back on the page shown before recreation while the ActionBar tabs are
+        // built anew; move the bar to the restored page so both agree.
+        ActionBar actionbar = getActionBar();
+        int current = tabHost.getCurrentTab();
+        if (current >= 0 && current < actionbar.getTabCount()
+                && actionbar.getSelectedNavigationIndex() != current) {
+            actionbar.selectTab(actionbar.getTabAt(current));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after super; any callback after destroy must not use tabHost.
@@ -257,29 +298,7 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-        RadioButton radioButton = null;
-        // Positions follow add order in onCreate: 0 book, 1 flight status, 2 hotel, 3 airport, 4
-        // user center.
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                radioButton = bookRadio;
-                break;
-            case 1:
-                radioButton = flightRadio;
-                break;
-            case 2:
-                radioButton = hotelRadio;
-                break;
-            case 3:
-                radioButton = airportRadio;
-                break;
-            case 4:
-                radioButton = centerRadio;
-                break;
-            default:
-                break;
-        }
+        RadioButton radioButton = radioForPosition(tab.getPosition());
 
         // Only five tabs are added, so radioButton is always set here; onCheckedChanged
         // dereferences it.
@@ -292,7 +311,12 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        // Switch only when the tab host shows another page than the highlighted tab, so a tap on
+        // the current tab still does nothing and logs nothing.
+        int position = tab.getPosition();
+        if (tabHost.getCurrentTab() != position) {
+            onCheckedChanged(radioForPosition(position), true);
+        }
     }
 
     /**
